When something goes wrong on the tracking screen, too little is left behind to find the cause. An exception passed to recordException becomes a toast and leaves no trace in logcat. If the location layer never appears on the map, nothing shows which wait it is stuck in. If a required view is missing and its id has no resource name, the name lookup throws its own exception, which hides the missing-view message. Make all three cases diagnosable from logcat or the crash text. Toasts, the start order and the message for ids that do have a name must stay as they are.

The present code has three spots where information about a failure is lost. recordException receives a full Throwable and passes it only to ToastUtils.showError. The location layer coroutine suspends in several places and says nothing about any of them. The missing-view throw calls view.resources.getResourceName(id) while it builds its message, so it relies on a second lookup succeeding at the very moment something is already wrong. The three spots share one purpose, which is to let a developer tell from logcat or the crash text what this screen was doing.

For recordException I add a Log.e call ahead of the toast, so the record exists even if showing the toast fails. Log.e takes the throwable and normally prints its stack trace, but Android's Log leaves the trace out when an UnknownHostException is in the cause chain. On a device without a connection, that is a likely exception to arrive here. I therefore put e.javaClass.name into the message text as well. With an UnknownHostException, the present lines produce a toast and no log entry from this method. The new lines produce the same toast plus an entry reading "Error shown on the tracking screen: java.net.UnknownHostException".

I leave the other toast method, setUserId, without logging. FragmentStateCollector calls it with fragment.getString(...), so what it gets from there is a string resource that the user reads in full. A log line would repeat the toast, whereas for an exception the stack trace is the part the toast probably cannot carry.

The location layer is the harder case, because a missing layer has several possible causes that look the same on the map. The host may never publish a controller, the tracking state may never become an ActiveStatus, or controller.startCoroutine() may still be waiting for location access or a loaded style. I write one debug line when a controller arrives, one once first { it is ActiveStatus } has returned, and one after startCoroutine() returns. The last line that appears shows which wait is pending, and no line at all means that no controller has arrived.

collectLatest adds a complication: a new controller cancels the wait for the earlier one, so lines for two controllers can follow each other. Without something to tell them apart, a log with two waiting lines and one start would be ambiguous. I put the controller's identity hash in each line, which is enough for matching within one process and does not depend on MapController having a useful toString. I considered catching the cancellation to log it, but that would mean rethrowing it correctly, and a replaced controller can already be recognised by a waiting line with a different hash after it. I also keep the tracking state's contents out of the log, because an active state probably carries recording data.

For the missing view, getResourceName throws Resources.NotFoundException when the resource table has no entry for the id. Suppose id is 0x7f0a0497 and the table does not know it. The present throw line then never constructs its NullPointerException, and the crash is a NotFoundException that does not mention a required view. With the new lines, the crash is a NullPointerException reading "Missing required view with ID: 0x7f0a0497". For an id that resolves to a name such as "package:id/label_text", the message is the same before and after.

I put that fallback in a small private function, describeViewId, so the throw stays a single statement. It catches only Resources.NotFoundException, because any other failure there would be a different problem that should surface. The tag goes into a private companion object at the end of the class, so it adds nothing that other files could come to depend on. Both Log and Resources come from the Android platform and only need imports.

A test should pin down the exception type and text for a known and an unknown id, with the unknown one giving the hexadecimal form. For recordException, it should check that one error entry carries the throwable and that the toast is still shown. For the coroutine, it should publish a second controller while the first still waits, then make tracking active. Only the second controller may reach startCoroutine(), and only its hash may appear in the line about starting the layer.

@@ -9,7 +9,9 @@
 package com.brinefen.tour.tracking.ui
 
 import unnamed.TrackingFragmentCallback2
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -144,9 +146,13 @@
     private val bottomSheetState = RecorderService3()
 
     /**
-     * Reports the throwable as an error toast; null is passed as the third argument.
+     * Logs the throwable and reports it as an error toast; null is passed as the toast's third
+     * argument.
      */
     override fun recordException(e: Throwable) {
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Error shown on the tracking screen: ${e.javaClass.name}", e)
         ToastUtils.showError(this, e, null)
     }
 
@@ -333,8 +339,15 @@
                                                         // controller when a new one arrives, and null
                                                         // controllers are skipped.
                                                         getHostViewModel().filterNotNull().collectLatest { controller ->
+                                                            // The last line logged for a controller shows
+                                                            // which wait it is in, or was in when a newer
+                                                            // controller or the end of the view cancelled it.
+                                                            val controllerId = Integer.toHexString(System.identityHashCode(controller))
+                                                            Log.d(TAG, "Map controller $controllerId waits for an active tracking state")
                                                             viewModel.trackingState.first { it is ActiveStatus }
+                                                            Log.d(TAG, "Tracking is active, starting the location layer of map controller $controllerId")
                                                             controller.startCoroutine()
+                                                            Log.d(TAG, "Location layer start returned for map controller $controllerId")
                                                         }
                                                     }
                                                     // Returning here is the only way to avoid the
@@ -352,7 +365,22 @@
                 }
             }
         }
-        // getResourceName gives the full "package:id/name" form of the id whose lookup failed.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        throw NullPointerException("Missing required view with ID: " + describeViewId(view, id))
+    }
+
+    /**
+     * Gives the full "package:id/name" form of the id, or its hexadecimal value when the resource
+     * table has no name for it, so that a failed name lookup cannot hide the missing view.
+     */
+    private fun describeViewId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TrackingFragment"
     }
 }
